When an equip has a major and a sub attribute of the same type, its stats and its reported synthesis gains disagree. The stat getters count only the major attribute, but getSyntheticPropertys returns the sub attribute's gain in that slot, so the figure does not match how much the stat really rose. Make the reported gain follow the same major-first choice as the stats, with that choice made in one place for all five stats so the two cannot drift apart again. Stat values, and the gains of equips whose two attributes differ in type, must stay as they are.

An equip carries two attributes, a major and a sub, and two parts of the class have to decide which of them feeds a given stat. The five stat getters, from getAtk to getXianGong, each test mMajorType first and reach mSubType only when the major does not match. getSyntheticPropertys decides differently. It runs a switch over mMajorType, then a second switch over mSubType, and both write into the same five slots.

While the two types differ, this does no harm, because each switch writes its own slot. When they are equal, the second switch assigns over what the first one stored. The comment above that second switch says so outright: a sub attribute of the same type replaces the major value. The getters do the reverse and ignore the sub. So the report describes growth in an attribute that the stat never counted.

A worked case makes the gap plain. Take a major attack attribute with initial value 10 and increase 4, a sub attack attribute with increase 2, a baseline level of 3 and a current level of 5. getAtk gives 10 + 4 × 2 = 18 at level 3 and 10 + 4 × 4 = 26 at level 5, a rise of 8. Today the first switch puts 8 in slot 0 and the second overwrites it with 2 × 2 = 4, so the method returns {4, 0, 0, 0, 0}. After the change it returns {8, 0, 0, 0, 0}, which is the rise that getAtk shows.

I have to choose which side gives way. One could argue that both attributes ought to count and that the getters should add them together. I leave that alone, because the getters feed real displays: AvatarInfoView reads getAtk and compares getLife between two equips, ArmoryAvaterInfoPanel subtracts one getArmy from another, and AssistantSprite reads getDef. Summing would move every one of those figures for an affected equip, and might put them at odds with values computed elsewhere. The report is the part that contradicts the stat, so the report is what changes.

The smallest repair would be a condition around the second switch that skips it when mSubType equals mMajorType. That gives the right numbers, but it leaves the precedence rule written out in six places: once in each getter and once, in another form, in the report. The disagreement exists precisely because the rule is spelled out separately each time. I would rather have one private method, getPropertySource, that answers major, sub or none for a type, and have everything else ask it.

Two small methods sit on top of that answer. getPropertyValue holds the linear formula, initial value plus increase times the current level minus one, and each getter becomes a single call with its own EquipConstants type. getPropertyGain holds increase times levels gained. Keeping them apart is sensible because they treat the sub attribute differently, and only the choice of attribute needs to be shared.

That difference is the floor on the sub gain. Today each sub case turns a gain of zero into 1, while the major cases have no such step. It looks deliberate, since it is repeated five times, so I keep it exactly: when the sub attribute is the source and its product is zero, the gain is 1. The major gain still comes out as plain zero when nothing has grown. I compare with zero rather than using a maximum, because the present check is an equality test and a negative product, if a level ever went down, passes through unchanged today.

The floor has one consequence for equal types that I want to state openly. With both attributes on attack and no level change since the last report, the present code computes a sub gain of zero and returns 1 in slot 0. Under the new rule the sub is not the source, so slot 0 holds the major gain, which is 0. That is correct, because the attack value has not moved, but a caller that displays the array would notice it as well as the larger numbers after a level gain.

For different types nothing moves. With major attack increase 4, sub defence increase 2, baseline 3 and level 5, the present switches give {8, 4, 0, 0, 0}. In the new form, type 1 finds the major and yields 8, type 2 finds the sub and yields 4, and the other three find nothing and yield 0. With no level change the result is {0, 1, 0, 0, 0} both before and after.

Types outside 1 to 5 also need care. Neither switch has a default case, so an attribute of type 0, for instance, contributes nothing to the report. The new loop asks only about types 1 to 5, one per slot, so such an attribute is never matched and the slots stay at zero. The array keeps its length of five and its order of attack, defence, life, army and XianGong, so whoever indexes into it reads the same positions.

The getters pass named EquipConstants values, while the report works with the numbers 1 to 5, as its cases already do. The two are probably the same codes, given that the slots follow the attribute types in order, but I should confirm that against the constants. If one did differ, the slots would still be numbered as they are now. I take the type parameter as an int, so either a byte or an int constant can be passed without a cast.

The level difference is computed once, before the loop, and handed to getPropertyGain. This is the same subtraction that every case repeats today, and it happens before the step that moves the baseline. That step stays where it is, and so does the advice to call the method after setLevel. A report that left the baseline alone might be useful one day, but it is a separate question, and callers probably rely on the reset.

Several comments have to follow the code. The note in getAtk about major-first counting, and the one in getDef that points back to it, belong with the shared methods once the getters are single calls. The comment about the second pass replacing the major value becomes false and goes, and the remark about the zero sub gain moves next to the line that applies it. The comment in getSyntheticPropertys gains a sentence on equal types, and the description at the top of the class says where the choice is made.

Tests should pin the agreement itself: for an equip with equal types, the rise in getAtk between the baseline and the new level equals slot 0, giving 8 in the example above, and the same check holds for each of the other four types. Beside that I want the {8, 4, 0, 0, 0} case, the sub floor of 1 with no level change, the zero for equal types with no level change, and each getter returning 0 when neither attribute matches. A value check such as initial 10 and increase 3 at level 5 giving 22 covers the linear formula. Building an Equip in a test probably needs the configuration tables to be loaded first.

@@ -4,7 +4,8 @@
  * increase. The type byte decides the avatar position through getPosition, and that position picks
  * which animation IDs getAppearanceID returns and which anchors getAvatarAnchor returns. Attribute
  * getters grow stat values linearly with level, while getSyntheticPropertys reports gains since a
- * stored baseline level and then moves that baseline. Experience and gold figures come from the
+ * stored baseline level and then moves that baseline. Both choose between the major and the sub
+ * attribute through getPropertySource. Experience and gold figures come from the
  * level-up table fetched from GameContext in every constructor, so the config tables must be
  * loaded before any Equip is built.
  */
@@ -15,6 +16,16 @@
 import com.valmetor.game.uc.persistance.EquipLevelUpTable;
 
 public class Equip extends AvatarPart {
+	/**
+	 * Number of slots in the getSyntheticPropertys result; slot n belongs to attribute type n + 1.
+	 */
+	private static final int PROPERTY_COUNT = 5;
+
+	// Answers of getPropertySource: the attribute that feeds a stat.
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_MAJOR = 1;
+	private static final int SOURCE_SUB = 2;
+
 	private int mID = 0;
 	private String mStringID;
 	private int mPrize;
@@ -433,60 +444,75 @@
 		return base * (1.0f + getSyntheticPropertyIncrease(lev));
 	}
 
+	/**
+	 * Decides which attribute feeds the stat of the given type. The major attribute is checked
+	 * first, so if both attributes share the type only the major one counts. Stat values and
+	 * reported gains both ask here, which keeps them on the same attribute.
+	 */
+	private int getPropertySource(final int type) {
+		if (mMajorType == type) {
+			return SOURCE_MAJOR;
+		} else if (mSubType == type) {
+			return SOURCE_SUB;
+		}
+		return SOURCE_NONE;
+	}
+
+	/**
+	 * Stat value at the current level, or 0 when neither attribute has the given type. Growth is
+	 * linear from level 1: initial 10 and increase 3 at level 5 give 10 + 3 × 4 = 22. Level 0
+	 * subtracts one increase.
+	 */
+	private int getPropertyValue(final int type) {
+		switch (getPropertySource(type)) {
+			case SOURCE_MAJOR:
+				return mMajorInial + mMajorIncrease * (mLevel - 1);
+			case SOURCE_SUB:
+				return mSubInial + mSubIncrease * (mLevel - 1);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Stat gain over the given number of levels, or 0 when neither attribute has the given type.
+	 */
+	private int getPropertyGain(final int type, final int levels) {
+		switch (getPropertySource(type)) {
+			case SOURCE_MAJOR:
+				return mMajorIncrease * levels;
+			case SOURCE_SUB:
+				// A zero sub gain, including a call with no level change, is reported as 1.
+				final int gain = mSubIncrease * levels;
+				return gain == 0 ? 1 : gain;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public int getAtk() {
-		// Linear growth from level 1: initial 10 and increase 3 at level 5 give 10 + 3 × 4 = 22.
-		// The major attribute is checked first, so if both attributes share this type only the
-		// major one counts. Level 0 subtracts one increase, and when neither type matches the
-		// result is 0.
-		if (mMajorType == EquipConstants.ATTRIB_TYPE_ATK) {
-			return mMajorInial + mMajorIncrease * (mLevel - 1);
-		} else if (mSubType == EquipConstants.ATTRIB_TYPE_ATK) {
-			return mSubInial + mSubIncrease * (mLevel - 1);
-		}
-		return 0;
+		return getPropertyValue(EquipConstants.ATTRIB_TYPE_ATK);
 	}
 
 	@Override
 	public int getDef() {
-		// Same formula and major-first rule as getAtk, for the defence type; the life, army and
-		// XianGong getters below follow it too.
-		if (mMajorType == EquipConstants.ATTRIB_TYPE_DEF) {
-			return mMajorInial + mMajorIncrease * (mLevel - 1);
-		} else if (mSubType == EquipConstants.ATTRIB_TYPE_DEF) {
-			return mSubInial + mSubIncrease * (mLevel - 1);
-		}
-		return 0;
+		return getPropertyValue(EquipConstants.ATTRIB_TYPE_DEF);
 	}
 
 	@Override
 	public int getLife() {
-		if (mMajorType == EquipConstants.ATTRIB_TYPE_HP) {
-			return mMajorInial + mMajorIncrease * (mLevel - 1);
-		} else if (mSubType == EquipConstants.ATTRIB_TYPE_HP) {
-			return mSubInial + mSubIncrease * (mLevel - 1);
-		}
-		return 0;
+		return getPropertyValue(EquipConstants.ATTRIB_TYPE_HP);
 	}
 
 	@Override
 	public int getArmy() {
-		if (mMajorType == EquipConstants.ATTRIB_TYPE_ARMY) {
-			return mMajorInial + mMajorIncrease * (mLevel - 1);
-		} else if (mSubType == EquipConstants.ATTRIB_TYPE_ARMY) {
-			return mSubInial + mSubIncrease * (mLevel - 1);
-		}
-		return 0;
+		return getPropertyValue(EquipConstants.ATTRIB_TYPE_ARMY);
 	}
 
 	@Override
 	public int getXianGong() {
-		if (mMajorType == EquipConstants.ATTRIB_TYPE_XIANGONG) {
-			return mMajorInial + mMajorIncrease * (mLevel - 1);
-		} else if (mSubType == EquipConstants.ATTRIB_TYPE_XIANGONG) {
-			return mSubInial + mSubIncrease * (mLevel - 1);
-		}
-		return 0;
+		return getPropertyValue(EquipConstants.ATTRIB_TYPE_XIANGONG);
 	}
 
 	/**
@@ -503,60 +529,13 @@
 		// Reports gains since the last call: each attribute's increase times the levels gained
 		// since mCurrentLevel, in slots 0 to 4 for types 1 to 5. With a baseline of 3, level 5,
 		// major attack increase 4 and sub defence increase 2, the result is {8, 4, 0, 0, 0}. Call
-		// it after setLevel, because every call moves the baseline.
-		final int[] propertys = { 0, 0, 0, 0, 0 };
-		switch (mMajorType) {
-			case 1:
-				propertys[0] = mMajorIncrease * (mLevel - mCurrentLevel);
-				break;
-			case 2:
-				propertys[1] = mMajorIncrease * (mLevel - mCurrentLevel);
-				break;
-			case 3:
-				propertys[2] = mMajorIncrease * (mLevel - mCurrentLevel);
-				break;
-			case 4:
-				propertys[3] = mMajorIncrease * (mLevel - mCurrentLevel);
-				break;
-			case 5:
-				propertys[4] = mMajorIncrease * (mLevel - mCurrentLevel);
-				break;
-		}
-
-		// This pass runs after the major pass, so a sub attribute of the same type replaces the
-		// major value instead of adding to it. A zero sub gain, including a call with no level
-		// change, is reported as 1.
-		switch (mSubType) {
-			case 1:
-				propertys[0] = mSubIncrease * (mLevel - mCurrentLevel);
-				if (propertys[0] == 0) {
-					propertys[0] = 1;
-				}
-				break;
-			case 2:
-				propertys[1] = mSubIncrease * (mLevel - mCurrentLevel);
-				if (propertys[1] == 0) {
-					propertys[1] = 1;
-				}
-				break;
-			case 3:
-				propertys[2] = mSubIncrease * (mLevel - mCurrentLevel);
-				if (propertys[2] == 0) {
-					propertys[2] = 1;
-				}
-				break;
-			case 4:
-				propertys[3] = mSubIncrease * (mLevel - mCurrentLevel);
-				if (propertys[3] == 0) {
-					propertys[3] = 1;
-				}
-				break;
-			case 5:
-				propertys[4] = mSubIncrease * (mLevel - mCurrentLevel);
-				if (propertys[4] == 0) {
-					propertys[4] = 1;
-				}
-				break;
+		// it after setLevel, because every call moves the baseline. If both attributes share a
+		// type, only the major gain is reported, just as the stat getters count only the major
+		// value.
+		final int[] propertys = new int[PROPERTY_COUNT];
+		final int levels = mLevel - mCurrentLevel;
+		for (int i = 0; i < PROPERTY_COUNT; i++) {
+			propertys[i] = getPropertyGain(i + 1, levels);
 		}
 
 		// Moving the baseline makes a second call with no level change return 0 for the major
